Looking up a single pizza by id searches only the first pizza category. If the menu has several, a pizza from any later one is reported as not found, and once that first list is stored the answer stays wrong for good.

The lookup should find a pizza in any pizza category. Lists already stored should answer it without a request, and only the missing ones should be requested and kept for later. "Not found" should mean that every pizza category was checked. If a needed request fails, callers should get the failure instead, even when some pizzas are already stored.

The gap is in fetchPizza. It first reads the list that loadCachedPizzas returns and, if there is one, passes the result of firstOrNull straight to successHandler. If the stored string is missing, it loads the categories, picks the first whose type equals ConfigKeys.pizzaCategoryType, and requests that one list. No path ever looks at a second pizza category.

The stored branch makes this permanent. fetchPizzasByCategory saves the list it receives under PreferenceKey.pizzas, and that is the key loadCachedPizzas reads. After the first lookup the key holds one category's pizzas, and every later lookup treats that list as the whole menu. A miss there means only that the pizza is not in that category, yet the caller is told that it does not exist.

Suppose categories 1 and 2 are both of the pizza type, category 1 has ids 3 and 5, and category 2 has ids 4 and 8. With nothing stored, fetchPizza(4) currently requests category 1, stores ids 3 and 5, and calls successHandler with null. The next fetchPizza(4) reads the stored list and gives null again, this time without any request.

With the new behaviour, the same first call requests category 1, misses, requests category 2 and passes pizza 4 to successHandler. PreferenceKey.pizzas then holds ids 4 and 8, because that list arrived last. A following fetchPizza(3) misses in that list, but it finds pizza 3 in the list stored for category 1, so it needs no further pizza request.

The first decision is what a miss in the cached list should do. I keep that list as the quick first step, because a hit is still a correct answer and stays synchronous. A miss now continues into searchPizzaCategories, which is also where the lookup goes when nothing is cached. Both routes therefore share one definition of "not found".

searchPizzaCategories collects the ids of all categories of the pizza type, in the order in which they arrive. If there are none, failureHandler gets null, which is what the present else branch does. Otherwise it reads the stored list of each category and looks for the pizza in all of them before it requests anything. A pizza in category 2 that is already stored should not cost a request for category 1.

The per-category lists already have keys, since fetchPizzas builds one from the category id and the ranked flag. I move that expression into pizzaListKey so that both readers form exactly the same string: category 12 still gives rankedPizzas + "_12" or pizzas + "_12". The comment in fetchPizzas says that the flag changes only the storage key and not the request, so either list can answer a lookup by id. I try the unranked key first and fall back to the ranked one.

One alternative is to combine every category's pizzas into one list under PreferenceKey.pizzas. That would change what the key contains, and a combined list could not say which categories it covers, so a miss would have to request all of them again. Another is to drop that key and rely on the per-category keys alone. Other code may probably read it, so I keep writing it exactly as now and store the list under the category's own key as well.

The extra write has a side effect worth stating: after a lookup has requested a category, fetchPizzas with ranked false for the same id finds a filled key. The value comes from the same getProducts call with the same type argument, so its content is what that method would have stored itself. The write also limits repeated misses. An unknown id requests each missing list once, and after that it gets null from storage.

The requests run one after another in requestPizza. Sending them all at once would be faster on a cold start, but it would need counting of answers and a rule for several failures, and it would load lists that are not needed once the pizza is found. I expect only a few pizza categories, so the sequential version is probably fast enough. It takes the first id, checks the answer, and calls itself with the remaining ids only after a miss.

A failed request ends the search and goes to failureHandler. Continuing past it could find the pizza in a later category, but after a miss there the result would be neither a real "not found" nor a clear error. Callers will notice one consequence: where a stored list without the id gives successHandler null today, the lookup may now answer later, from a request, or report a failure. That includes the case in which no category has the pizza type. A cancelled call still ends without either handler, since fetchPizzasByCategory keeps its own check.

A stored string can also decode to null, for example if a null body was saved. loadStoredCategoryPizzas then returns null and the category counts as missing, so it is requested instead of being taken as empty. A stored empty list is different: it is a real answer, and the category is skipped. When a successful response has a null body, requestPizza treats it as a miss and moves on to the next category, or gives null if it was the last.

The signature of fetchPizza does not change, so existing calls still compile, and the generated Dagger component can go on constructing the class with the same four arguments. Two comments need attention. The class comment says that a filled key means no request, which no longer holds for fetchPizza after a miss in the cached list. The example comment with ids 3 and 5 describes the very behaviour that I am replacing.

Tests should use a fake PizzaApi and storage with two pizza categories, and check that id 4 is found both with nothing stored and with ids 3 and 5 under PreferenceKey.pizzas. They should also pin down that a list stored under a ranked key answers without a getProducts call, that an unknown id gives successHandler null only after both categories have been requested, and that an error on the second category reaches failureHandler exactly once. A menu with a single pizza category and empty storage should still send one product request and fill PreferenceKey.pizzas as it does now.

@@ -5,6 +5,8 @@
  * success handler at once. Otherwise it enqueues a PizzaApi request, stores the successful body
  * under that key, and then calls the handler. Failed HTTP responses go to the failure handler and
  * are then recorded with CrashLogger, while transport failures give the failure handler null.
+ * A lookup of one pizza by id covers every pizza category: it goes through the stored lists first
+ * and then requests the lists that are not stored, one after another.
  */
 package app.pizza.menu
 
@@ -34,7 +36,9 @@
 
 /**
  * All caching lives in preferenceStorage, so once a key is filled, later fetches through this
- * class return the stored list without a request.
+ * class return the stored list without a request. The exception is fetchPizza: when the list under
+ * PreferenceKey.pizzas lacks the wanted id, it goes on to the lists of all pizza categories and
+ * requests those that are not stored yet.
  */
 @Instrumented
 class MenuRepository(
@@ -198,34 +202,24 @@
 		}
 	}
 
-	// Looks in the cached pizzas first; without a cache, loads the pizza category and its pizzas.
+	// Looks in the cached pizzas first; without a cache, or when the cached list lacks itemId,
+	// searches every pizza category.
 	override fun fetchPizza(
 		itemId: Int,
 		successHandler: (pizza: Pizza?) -> Unit,
 		failureHandler: (error: ErrorResponse?) -> Unit
 	) {
-		// A stored list that lacks itemId still takes this branch. For example, with stored ids 3
-		// and 5, a request for 4 gives successHandler null and never reaches the network; only a
-		// missing string leads to the fallback.
+		// The cached list belongs to a single category, so a miss in it is not a final answer. For
+		// example, with stored ids 3 and 5, a request for 4 still searches the categories.
 		loadCachedPizzas({ pizzas ->
 			val pizza = pizzas?.firstOrNull { it.itemId == itemId }
-			successHandler(pizza)
+			if (pizza != null) {
+				successHandler(pizza)
+			} else {
+				searchPizzaCategories(itemId, successHandler, failureHandler)
+			}
 		}, {
-			// Categories may come from storage or from a request, and an ErrorResponse from that
-			// request goes straight to this method's failureHandler.
-			loadCategories({ categories ->
-				val pizzaCategory = categories?.firstOrNull { it.type == ConfigKeys.pizzaCategoryType }
-				if (pizzaCategory != null) {
-					// The pizza category is the first whose type equals
-					// ConfigKeys.pizzaCategoryType; with no categories, or none of that type, the
-					// failure handler gets null.
-					fetchPizzasByCategory(pizzaCategory.id, { pizzas ->
-						successHandler(pizzas?.firstOrNull { it.itemId == itemId })
-					}, failureHandler)
-				} else {
-					failureHandler(null)
-				}
-			}, failureHandler)
+			searchPizzaCategories(itemId, successHandler, failureHandler)
 		})
 	}
 
@@ -244,6 +238,52 @@
 		} else {
 			successHandler(gson.fromJson<List<Pizza>>(pizzaString, pizzaType))
 		}
+	}
+
+	/**
+	 * Reads the list stored for one category, ranked or not, since both keys are filled from the
+	 * same request. Returns null when neither key holds a list.
+	 */
+	private fun loadStoredCategoryPizzas(categoryId: Int): List<Pizza>? {
+		val pizzaType = object : TypeToken<List<Pizza>>() {}.type
+		val pizzaString = preferenceStorage.getString(pizzaListKey(categoryId, false))
+			?: preferenceStorage.getString(pizzaListKey(categoryId, true))
+		return pizzaString?.let { gson.fromJson<List<Pizza>>(it, pizzaType) }
+	}
+
+	/**
+	 * Looks for itemId in all categories whose type equals ConfigKeys.pizzaCategoryType. With no
+	 * such category the failure handler gets null; when every list was checked and none has the
+	 * pizza, the success handler gets null.
+	 */
+	private fun searchPizzaCategories(
+		itemId: Int,
+		successHandler: (pizza: Pizza?) -> Unit,
+		failureHandler: (error: ErrorResponse?) -> Unit
+	) {
+		// Categories may come from storage or from a request, and an ErrorResponse from that
+		// request goes straight to this method's failureHandler.
+		loadCategories({ categories ->
+			val categoryIds = categories.orEmpty()
+				.filter { it.type == ConfigKeys.pizzaCategoryType }
+				.map { it.id }
+			if (categoryIds.isEmpty()) {
+				failureHandler(null)
+			} else {
+				// All stored lists are checked before the first request, so a pizza in a stored
+				// later category does not cost a request for an earlier one.
+				val storedLists = categoryIds.associate { it to loadStoredCategoryPizzas(it) }
+				val storedPizza = storedLists.values
+					.mapNotNull { pizzas -> pizzas?.firstOrNull { it.itemId == itemId } }
+					.firstOrNull()
+				val missingIds = categoryIds.filter { storedLists[it] == null }
+				if (storedPizza != null || missingIds.isEmpty()) {
+					successHandler(storedPizza)
+				} else {
+					requestPizza(itemId, missingIds, successHandler, failureHandler)
+				}
+			}
+		}, failureHandler)
 	}
 
 	private fun loadCategories(
@@ -300,7 +340,7 @@
 	) {
 		val pizzaType = object : TypeToken<List<Pizza>>() {}.type
 		// Each category's list is cached under its own key, ranked or not.
-		val prefKey = (if (ranked) PreferenceKey.rankedPizzas else PreferenceKey.pizzas) + "_" + categoryId
+		val prefKey = pizzaListKey(categoryId, ranked)
 		// For example, category 12 with ranked true looks up rankedPizzas + "_12", and with ranked
 		// false looks up pizzas + "_12".
 		val pizzaString = preferenceStorage.getString(prefKey)
@@ -344,6 +384,33 @@
 		}
 	}
 
+	// The storage key of one category's list, shared by fetchPizzas and the lookup by id.
+	private fun pizzaListKey(categoryId: Int, ranked: Boolean): String {
+		return (if (ranked) PreferenceKey.rankedPizzas else PreferenceKey.pizzas) + "_" + categoryId
+	}
+
+	/**
+	 * Requests the given categories one after another until one of them has the pizza. Expects at
+	 * least one id. The first failed request ends the search, because a later miss could then not
+	 * be told apart from a pizza that does not exist.
+	 */
+	private fun requestPizza(
+		itemId: Int,
+		categoryIds: List<Int>,
+		successHandler: (pizza: Pizza?) -> Unit,
+		failureHandler: (error: ErrorResponse?) -> Unit
+	) {
+		fetchPizzasByCategory(categoryIds.first(), { pizzas ->
+			val pizza = pizzas?.firstOrNull { it.itemId == itemId }
+			val remainingIds = categoryIds.drop(1)
+			if (pizza != null || remainingIds.isEmpty()) {
+				successHandler(pizza)
+			} else {
+				requestPizza(itemId, remainingIds, successHandler, failureHandler)
+			}
+		}, failureHandler)
+	}
+
 	private fun fetchPizzasByCategory(
 		categoryId: Int,
 		successHandler: (pizzas: List<Pizza>?) -> Unit,
@@ -369,6 +436,9 @@
 							// Always stored under the unranked key, so this list is what
 							// loadCachedPizzas returns afterwards.
 							preferenceStorage.setPersistenceObject(PreferenceKey.pizzas, pizzas)
+							// The next category overwrites that key, so the list is also kept under
+							// the category's own key, where later lookups find it.
+							preferenceStorage.setPersistenceObject(pizzaListKey(categoryId, false), pizzas)
 							successHandler(pizzas)
 						}
 						false -> {
